The result callback set on the share manager only ever hears about Weibo. QQ and Qzone results go solely to a separately registered Tencent listener, and when none is registered they go nowhere. So a screen that sets a callback and shares to QQ never learns whether the share succeeded, failed or was cancelled. WeChat shares that cannot be handed to WeChat, through bad arguments, an exception or a refused request, vanish silently. Share outcomes for QQ, Qzone and these WeChat failures should reach the same callback, and an existing QQ listener should keep receiving its results.

Today the only route into ShareResultCallback is the Weibo response handler a(...). It maps code 0 to onCancel, 1 to onSuccess and 2 to onFail, and it checks callback for null each time. The QQ and Qzone paths take a different route. postShareMain and postShareMainLocal hand qqListener to shareToQzone and shareToQQ, and handleQqActivityResult passes the same field to Tencent.onActivityResultData. The field stays null until setQqListener is called. One caller, the upload-complete presenter, sets a callback and then calls shareByType, which can reach QQ or Qzone. It never sets a QQ listener, so for types 2 and 5 the Tencent SDK gets a null listener and the callback never fires.

The WeChat builders have a similar gap in their failure handling. shareImageToWx shows an "Arguments error" toast when checkArgs fails and prints any exception, and neither case reaches the caller. It also ignores the boolean that sendReq returns. shareWebpageToWx and shareVideoToWx ignore that boolean as well, and shareWebpageToWx swallows exceptions in the same way. A false return from sendReq means the request was never handed over to WeChat. Nothing downstream can report that case, because it never leaves this class.

I want the callback to be the one place where a screen learns the outcome, whichever channel it picked. For QQ and Qzone the manager should give the Tencent SDK a listener it owns, not whatever happens to sit in qqListener. I will add a private final IUiListener field built as an anonymous class. Each of its three methods first forwards to qqListener when that is set, and then calls the matching callback method. onComplete maps to success, onError to failure and onCancel to cancel. Both post methods and handleQqActivityResult will pass this forwarding listener. Because it forwards first, a presenter that registers its own QqShareListener, as the AR preview presenter does, keeps getting exactly the calls it gets now. It gets them in the same order, and the callback is notified afterwards.

The code suggests another approach: have setCallback wrap the callback into qqListener, or let setQqListener combine the two. That couples two setters whose call order would then matter. Calling setQqListener after setCallback would silently drop the callback, and the reverse order would drop the listener. A fixed forwarder that reads both fields when a result arrives avoids this. Either field can be set or replaced at any time, including after the share has been posted but before the result comes back.

Three places will need to call the callback: the Weibo handler, the QQ forwarder and the WeChat failure paths. So I will pull the null check into three small private helpers, notifySuccess, notifyCancel and notifyFail, and rewrite the switch in a(...) to use them. The Weibo mapping stays exactly as it is: 0 cancels, 1 succeeds, 2 fails, and any other code is ignored. Only the repeated null checks move into the helpers. The comment there stays accurate, since nothing happens while callback is null.

For WeChat I deliberately report only local failures. The success or cancel answer from WeChat comes back through an entry activity elsewhere in the app, probably, and not through this class. So I cannot honestly report success when sendReq returns true. True only means the request was handed over. A false return, a failed checkArgs and an exception are the cases where this class already knows the share did not happen, and each of them should become onFail.

In shareImageToWx, the valid-arguments branch will report failure when sendReq returns false. The invalid branch keeps its toast and then reports failure, and the catch block prints the trace and reports failure. shareWebpageToWx gets the same treatment for its sendReq result and its catch block. It still skips checkArgs as before, and the comment saying so remains true. shareVideoToWx has no try/catch, and its exceptions still propagate to the caller unchanged. Only its sendReq result is now checked. The comments in shareImageToWx that describe the toast and the swallowed exception become false, so I will rewrite them to mention the failure report.

I need one new import, com.tencent.tauth.UiError, because onError receives it. The file already imports IUiListener and Tencent from that package, so this library is already in use. I will keep the @Override annotations on the interface methods, as a(...) already does.

The qqListener field comment currently says the field is passed to every QQ and Qzone share and to onActivityResultData. That will no longer be literally true, so I will rewrite it to describe qqListener as an optional extra listener. The new forwarding field gets its own comment saying it is the one handed to the SDK. The class-level comment stays accurate. It says Weibo responses are forwarded to the callback and that QQ results need handleQqActivityResult from the Activity, and both remain true. The fields keep their names, setQqListener keeps its signature, and handleQqActivityResult keeps its filter on request codes 10104 and 10103.

Take an example. The upload presenter has set its UploadShareListener as callback and calls shareByType with shareType 2. shareQqBundle builds the bundle and posts shareToQQ. Today the SDK receives a null listener, and when the user completes the share and the activity result is passed in, nothing reaches onSuccess. With the change, the SDK receives the forwarder. On completion qqListener is null and skipped, and callback.onSuccess runs. If the user backs out, callback.onCancel runs instead.

Now take shareType 3 on a device where sendReq returns false, for instance because the app is not registered with WeChat. Today shareWebpageToWx returns quietly and the screen waits forever. With the change, notifyFail calls the callback's onFail once. When sendReq returns true, nothing is reported from here, which is what happens today.

There is one edge to keep in mind. With a throwing callback inside the image path's invalid-arguments branch, the exception would be caught and onFail would be called a second time. The presenter's listener almost certainly does not throw, and restructuring the try to avoid this would touch far more of the method than the feature warrants. The other edge is a manager with no callback, used by the AR preview presenter only for its QQ listener. The helpers do nothing there, and that listener still receives every call, so its behaviour is unchanged.

Tests should pin down several things. A fake IUiListener set through setQqListener must receive onComplete, onError and onCancel exactly as before. With a recording ShareResultCallback, each of those three results must produce onSuccess, onFail and onCancel respectively, whether or not a QQ listener is set, and the forwarder must behave with neither set. Weibo response codes 0, 1 and 2 must still map as they do now, and another code must produce no call. A stubbed IWXAPI whose sendReq returns false must cause exactly one onFail on the image, webpage and video paths, and a sendReq returning true must cause no callback at all.

@@ -42,6 +42,7 @@
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,10 +72,39 @@
 	private IWXAPI wxApi;
 	Tencent tencent;
 	/**
-	 * Passed to every QQ and Qzone share and to Tencent.onActivityResultData; it stays null until
-	 * setQqListener is called.
+	 * Optional listener for QQ and Qzone results; it stays null until setQqListener is called,
+	 * and results still reach the ShareResultCallback without it.
 	 */
 	IUiListener qqListener;
+	/**
+	 * Passed to every QQ and Qzone share and to Tencent.onActivityResultData. It forwards each
+	 * result first to qqListener, when set, and then to the ShareResultCallback.
+	 */
+	private final IUiListener qqResultListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			if (qqListener != null) {
+				qqListener.onComplete(response);
+			}
+			notifySuccess();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			if (qqListener != null) {
+				qqListener.onError(error);
+			}
+			notifyFail();
+		}
+
+		@Override
+		public void onCancel() {
+			if (qqListener != null) {
+				qqListener.onCancel();
+			}
+			notifyCancel();
+		}
+	};
 	private ShareResultCallback callback;
 	private static String pendingTag; 
 	/**
@@ -99,20 +129,32 @@
 		// and nothing happens while no callback is set.
 		switch (response.b) {
 		case 0:
-			if (callback != null) {
-				callback.onCancel();
-			}
+			notifyCancel();
 			break;
 		case 1:
-			if (callback != null) {
-				callback.onSuccess();
-			}
+			notifySuccess();
 			break;
 		case 2:
-			if (callback != null) {
-				callback.onFail();
-			}
-			break;
+			notifyFail();
+			break;
+		}
+	}
+
+	private void notifySuccess() {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	private void notifyCancel() {
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void notifyFail() {
+		if (callback != null) {
+			callback.onFail();
 		}
 	}
 
@@ -205,16 +247,21 @@
 			// tFlag true posts to the WeChat timeline; false sends to a chat session.
 			req.scene = tFlag ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
-			// Invalid arguments show an error toast instead of sending.
+			// Invalid arguments show an error toast and report a failure instead of sending; a
+			// request WeChat does not accept is reported as a failure too.
 			if (req.checkArgs()) {
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					notifyFail();
+				}
 			} else {
 				BIToast.makeToast(context, "Arguments error",
 						Toast.LENGTH_SHORT).show();
+				notifyFail();
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so the caller gets no failure signal.
+			// Any exception is printed and reported to the callback as a failure.
 			e.printStackTrace();
+			notifyFail();
 		}
 	}
 
@@ -242,9 +289,12 @@
 			req.scene = tFlag ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			// Sent without the checkArgs validation that shareImageToWx performs.
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				notifyFail();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail();
 		}
 	}
 
@@ -286,7 +336,9 @@
 		req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			notifyFail();
+		}
 	}
 
 	public void dispatchShare(String documentType, String message,
@@ -642,7 +694,7 @@
 			// Other request codes are ignored, so the Activity can pass every result through this
 			// method.
 			Tencent.onActivityResultData(requestCode, resultCode, data,
-					qqListener);
+					qqResultListener);
 		}
 	}
 
@@ -652,7 +704,8 @@
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
 				ensureTencentInitialized();
-				tencent.shareToQzone((Activity) context, params, qqListener);
+				tencent.shareToQzone((Activity) context, params,
+						qqResultListener);
 			}
 		});
 	}
@@ -662,7 +715,7 @@
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
 				ensureTencentInitialized();
-				tencent.shareToQQ((Activity) context, params, qqListener);
+				tencent.shareToQQ((Activity) context, params, qqResultListener);
 			}
 		});
 	}
